When the device list cannot load, the tab often gives the wrong reason or none. With a working connection but no stored user, it shows the network prompt. If the user disappears while a request is running, the load ends silently, even though the list data has already been replaced. A failure that arrives without text is passed on blank. Each case should tell the user what actually went wrong: login needed, no network, or loading failed. The offline prompt and readable server errors must stay as they are. If the user is gone, the banner still refreshes but the device list keeps its previous entries.

The load in gbjk_lst begins with one combined test, mUserBean != null && NetUtils.isConnected(getActivity()), and everything that fails it lands in a single else that calls showNetBreakPrompt. Two unrelated causes therefore share one message. Someone with a good connection and no stored user is sent off to check their network, which cannot help. The method's own comment admits this, saying the network prompt appears even when only the user is absent.

The success callback has a quieter version of the same gap. It reads the local user a second time because the user may have changed while the request ran, and if the user is null it simply returns. The dialog has closed, the banner has moved on, and nothing explains why the devices did not appear. By that point mList has also been cleared and refilled, though no new adapter is built. The comment there says the adapter and the item click handlers read these lists, so an adapter left over from an earlier load would probably be sitting on data it was never told about, with the rows on screen out of step with what a tap looks up.

The third gap is in onError, which hands errorMsg straight to showErrorPrompt. If the callback delivers null or only spaces, the prompt has nothing useful to say. I have not established how often the request layer does that, or whether showErrorPrompt has a default of its own; that still has to be checked. Deciding here is cheap, and this is the place that knows it was the device list that failed.

I split the opening test by cause and ask about the connection first. The other order would be just as short, but when both the network and the user are missing, signing in probably cannot succeed offline, so the network is the first thing to fix. It also means every offline case keeps the prompt it gets today, and only the connected case without a user changes. The login message goes through showErrorPrompt, which the error path already uses, and its text is a constant because the success callback needs the same words.

In the success callback I keep the ad list, the dialog dismissal and the banner where they are, since the ads do not depend on the second user check. Only the refill of mList moves below that check. If the user is gone, mList stays exactly as the previous load left it and the login message explains the stop. Clearing the list instead would be another option, but that would also mean notifying the old adapter and choosing an empty state, which is more than an accurate message needs. The refill still happens on the UI thread, so the reason given in the comment about overlapping loads still holds.

Take a connected phone with no stored user. The present condition is false, so the user sees the network prompt; under the new one isConnected is true, mUserBean is null, and the final branch shows 请先登录后再查看设备列表. For the error path, an errorMsg of " " is shown today as a blank prompt, while the new check trims it to nothing and shows 设备列表加载失败，请稍后重试. An errorMsg of "timeout" is shown as "timeout" both before and after, because the original text is passed on, not a trimmed copy.

Nothing changes for whoever creates the fragment. LinphoneActivity builds it with the no-argument constructor, and the new constants are private. The method comment and the one above the second user check both describe the old outcomes, so they have to be rewritten along with the code.

A test should pin the four combinations of connection and stored user, with the request sent only when both are present. It should also cover a success that arrives after the user has vanished: the banner receives the new ads, mList keeps its earlier entries and the login message appears. For onError, null, blank and ordinary texts are enough, checking that the dialog is dismissed each time.

@@ -80,6 +80,17 @@
      */
     private static final int REQUEST_SB_INFO = 1366;
 
+    /**
+     * Shown when a load cannot run, or its result cannot be listed, because no local user is
+     * stored.
+     */
+    private static final String MSG_NO_USER = "请先登录后再查看设备列表";
+
+    /**
+     * Shown when a load fails and the callback brings no readable error text.
+     */
+    private static final String MSG_LOAD_FAILED = "设备列表加载失败，请稍后重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +142,19 @@
     }
 
     /**
-     * Does nothing when detached. Needs both a stored local user and a network connection; if
-     * either is missing it shows the network prompt instead, even when only the user is absent.
-     * Otherwise it shows the dialog and requests data for the username, and the callbacks switch
-     * to the UI thread before touching views.
+     * Does nothing when detached. Without a network connection it shows the network prompt; with
+     * a connection but no stored local user it asks for a login instead. Otherwise it shows the
+     * dialog and requests data for the username, and the callbacks switch to the UI thread before
+     * touching views.
      */
     private void gbjk_lst() {
         if (getActivity() != null) {
             UserBean mUserBean = Globle_Mode.getLocalUser(getActivity());
-            if (mUserBean != null && NetUtils.isConnected(getActivity())) {
+            // The connection is checked first: when both are missing, the network has to come
+            // back before a login can help.
+            if (!NetUtils.isConnected(getActivity())) {
+                LtBaseUtils.showNetBreakPrompt();
+            } else if (mUserBean != null) {
                 mProbarDialog.show();
                 Globle_Jk.gbjk_lst(getActivity(), mUserBean.getUsername(), new NormalDataCallbackListener<JkMainBean>() {
                     @Override
@@ -153,19 +168,21 @@
                                 // overlapping loads do not interleave.
                                 mAdList.clear();
                                 mAdList.addAll(jkMainBean.getAdv());
-                                mList.clear();
-                                mList.addAll(jkMainBean.getList());
                                 mProbarDialog.dismiss();
                                 mBanner.setImages(mAdList);
                                 mBanner.start();
 
                                 // The user is read again here because it may have changed while
-                                // the request ran; if it is gone, the banner is updated but no
-                                // adapter is built.
+                                // the request ran; if it is gone, the banner is updated but the
+                                // device list keeps its previous entries, so an adapter from an
+                                // earlier load still matches mList, and the user is told why.
                                 UserBean user = Globle_Mode.getLocalUser(getActivity());
                                 if (user == null) {
+                                    LtBaseUtils.showErrorPrompt(MSG_NO_USER);
                                     return;
                                 }
+                                mList.clear();
+                                mList.addAll(jkMainBean.getList());
                                 // A new adapter is built on every load, so click listeners and the
                                 // empty view are attached again each time, and it takes the grid
                                 // flag from the layout button's tag.
@@ -212,13 +229,16 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 mProbarDialog.dismiss();
-                                LtBaseUtils.showErrorPrompt(errorMsg);
+                                // A missing or blank text would tell the user nothing, so the
+                                // general failure message stands in for it.
+                                boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+                                LtBaseUtils.showErrorPrompt(hasText ? errorMsg : MSG_LOAD_FAILED);
                             });
                         }
                     }
                 });
             } else {
-                LtBaseUtils.showNetBreakPrompt();
+                LtBaseUtils.showErrorPrompt(MSG_NO_USER);
             }
         }
     }
